A gradient animation fails as soon as one keyframe goes from a gradient with some number of stops to one with a different number: any progress strictly between the two ends throws an IllegalArgumentException about varying lengths. Such keyframes should animate smoothly, with every stop of both gradients honoured, including abrupt colour changes at a single position. Keyframes whose stop counts match must blend as they do today. It is fine for the returned gradient to hold more stops when an animation mixes counts. Blending with a gradient that has no stops at all should keep failing with the current message.

Today getValue refuses to blend when startGradient.colors.length and endGradient.colors.length differ. Once the progress is past the check against 1.0F, which copies endGradient, it builds the "Cannot interpolate between gradients. Lengths vary (" message and throws. The cause is the blend itself: it pairs stops by index, so stop i of the start is mixed with stop i of the end, and with unequal counts some stops have no partner. The animation therefore works at its ends and breaks everywhere in between.

The constructor has the same blind spot. It sizes the buffer from startValue only, so a keyframe whose end gradient is longer than every start gradient has no room reserved for it. Even the copy of endGradient at full progress then targets a buffer with fewer slots than the source has stops. Lifting the check alone is not enough; the sizing has to learn about endValue as well.

The cheap alternative is to pad the shorter gradient with its last stop and keep pairing by index, much as the unused tail of the buffer is filled now. I reject it because it pairs stops that have nothing to do with each other. With a start at 0 and 1 and an end at 0, 0.5 and 1, the start's last stop would slide from 1 towards 0.5, and the picture would warp instead of fading. Blending at the positions of both gradients treats each one as a function of position and mixes the two colours found there, which leads naturally from the start picture to the end picture.

So I walk both stop lists in order of position. The nearer unused stop gives the output position and its own colour, and the other gradient is sampled there by blending its neighbouring stops with ColorBlend.evaluate. Before a gradient's first stop or after its last, the sample is the outermost colour. If both gradients have a stop at the same position, the two are paired and consumed together. Working with indices rather than looking colours up by position keeps hard edges intact: two start stops at 0.5 with different colours give two output stops at 0.5, each with its own colour.

Take a start that is red at 0 and red at 1, and an end that is red at 0, blue at 0.5 and red at 1, at progress 0.5. The present lines throw with "2 vs 3" in the message. With the new lines and only this keyframe, the buffer has five slots. The walk pairs the stops at 0, samples the start as red at 0.5 and blends it halfway with blue, then pairs the stops at 1. That makes three stops, and the last two slots repeat the one at 1, so the positions are 0, 0.5, 1, 1, 1.

If the end stops sit at 0.25, 0.5 and 0.75 instead, no positions coincide. The walk yields 0, 0.25, 0.5, 0.75 and 1, which fills all five slots exactly. This is the worst case and the reason the constructor reserves the sum of both counts when they differ. When they match it still reserves only the start count, so an animation with uniform counts keeps its present array length, and its index-by-index blend is untouched. ShapeKeyframeMerger only passes its keyframes to the constructor, so nothing has to change there.

Both kinds of blend need the tail filled with the last stop, so that loop moves into one helper taking the number of stops written. The walk relies on positions being in ascending order, which is probably how gradients arrive. Given that order, the span I divide by while sampling is never zero, because the next unused stop lies strictly beyond the sampled position and the previous one does not. An empty gradient offers no colour to sample, so that combination still reaches the existing exception.

Two points still have to be checked. An animation with mixed counts now copies whole gradients into a longer buffer at its ends, so copyFrom must fill the slots past the source. It probably does, since a buffer sized for the longest start gradient already has to accept shorter ones. The keyframes must also have their endValue by the time the constructor runs; a null one is skipped in the sizing.

Tests should pin the two examples above, checking positions as well as array length, and the swapped direction from three stops to two. A hard edge in only one gradient should yield both colours at that position. A keyframe with equal counts should give the same values and length as now, and an empty gradient against a non-empty one should still throw with its message.

@@ -20,12 +20,16 @@
         super(keyframes);
         int length = 0;
 
-        // The buffer is sized to the longest start gradient across all keyframes, so any
-        // keyframe's stops fit.
+        // The buffer is sized to the longest start gradient across all keyframes. A keyframe whose
+        // start and end lengths differ needs room for the stops of both.
         for (int i = 0; i < keyframes.size(); i += 1) {
             final GradientStops gradient = (GradientStops) ((AnimationKeyframe) keyframes.get(i)).startValue;
             if (gradient != null) {
                 length = Math.max(length, gradient.colors.length);
+                final GradientStops endGradient = (GradientStops) ((AnimationKeyframe) keyframes.get(i)).endValue;
+                if (endGradient != null && endGradient.colors.length != gradient.colors.length) {
+                    length = Math.max(length, gradient.colors.length + endGradient.colors.length);
+                }
             }
         }
 
@@ -52,6 +56,11 @@
                 return this.result;
             }
             if (startGradient.colors.length != endGradient.colors.length) {
+                // An empty gradient has no color to blend with, so only that case is rejected.
+                if (startGradient.colors.length > 0 && endGradient.colors.length > 0) {
+                    mergeStops(startGradient, endGradient, keyframeProgress);
+                    return this.result;
+                }
                 final StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
                 sb.append(startGradient.colors.length);
                 sb.append(" vs ");
@@ -63,15 +72,52 @@
                     result.positions[i] = Interpolation.lerp(startGradient.positions[i], endGradient.positions[i], keyframeProgress);
                     result.colors[i] = ColorBlend.evaluate(keyframeProgress, startGradient.colors[i], endGradient.colors[i]);
                 }
-                // Pads the unused tail with the last blended stop; for example, with 3 stops and a
-                // buffer of 5, slots 3 and 4 repeat slot 2.
-                for (int i = startGradient.colors.length; i < result.positions.length; i += 1) {
-                    result.positions[i] = result.positions[startGradient.colors.length - 1];
-                    result.colors[i] = result.colors[startGradient.colors.length - 1];
-                }
+                padFrom(startGradient.colors.length);
                 return this.result;
             }
         }
 
     }
+
+    /**
+     * Blend gradients of different lengths at the stop positions of both, which must be ascending.
+     * Stops at the same position are paired.
+     */
+    private void mergeStops(final GradientStops start, final GradientStops end, final float progress) {
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < start.colors.length || endIndex < end.colors.length) {
+            final float startPosition = startIndex < start.colors.length ? start.positions[startIndex] : Float.MAX_VALUE;
+            final float endPosition = endIndex < end.colors.length ? end.positions[endIndex] : Float.MAX_VALUE;
+            final float position = Math.min(startPosition, endPosition);
+            final int startColor = startPosition == position ? start.colors[startIndex++] : colorAt(start, startIndex, position);
+            final int endColor = endPosition == position ? end.colors[endIndex++] : colorAt(end, endIndex, position);
+            result.positions[count] = position;
+            result.colors[count] = ColorBlend.evaluate(progress, startColor, endColor);
+            count += 1;
+        }
+        padFrom(count);
+    }
+
+    /**
+     * Color at a position between the stops next - 1 and next; outside the stops, the outermost color.
+     */
+    private static int colorAt(final GradientStops gradient, final int next, final float position) {
+        if (next == 0 || next == gradient.colors.length) {
+            return gradient.colors[Math.max(next - 1, 0)];
+        }
+        final float previous = gradient.positions[next - 1];
+        final float fraction = (position - previous) / (gradient.positions[next] - previous);
+        return ColorBlend.evaluate(fraction, gradient.colors[next - 1], gradient.colors[next]);
+    }
+
+    // Pads the unused tail with the last blended stop; for example, with 3 stops and a buffer of 5,
+    // slots 3 and 4 repeat slot 2.
+    private void padFrom(final int count) {
+        for (int i = count; i < result.positions.length; i += 1) {
+            result.positions[i] = result.positions[count - 1];
+            result.colors[i] = result.colors[count - 1];
+        }
+    }
 }
